When a track sent to the receiver fails to load or breaks off while playing, the receiver keeps telling the controller that it is still transitioning. The controller waits for a start that never comes. A queued next track does not start either, and pressing Next selects it without loading it.

A failed track should be reported as stopped. If playback was meant to be running and a next track is queued, the receiver should move on to it. Next should also work after a failure. Tracks that play normally should behave as before.

When a track fails in media3, the player drops to `STATE_IDLE` but leaves `playWhenReady` as it was. The status mapping doesn't allow for that. It checks for an empty playlist, then for `STATE_ENDED`, and after that any true `playWhenReady` gives "PLAYING" when the state is ready and "TRANSITIONING" otherwise. Idle falls into that "otherwise", so a dead track looks the same as one that is buffering, and it keeps looking that way until someone sends another command.

The second half of the problem is that nothing reacts to the failure. The listener is there for item transitions, and a failure isn't one: the player stays on the broken item, and a track queued behind it is never reached. Next doesn't rescue it, because `next()` only calls `seekToNextMediaItem()`. A seek on an idle player changes the selected position but starts no loading. The new item is selected and sits there silent.

For the status I map `STATE_IDLE` to "STOPPED" before `playWhenReady` is consulted. I could have the listener pause the player on failure instead, which would clear `playWhenReady` and reach "STOPPED" by the last branch. But that only covers idleness caused by an error. Calling `stop()` on the player also leaves it idle with `playWhenReady` untouched, and checking the state itself covers both. One visible consequence is that a paused track whose loading fails now reads "STOPPED" rather than "PAUSED_PLAYBACK". I think that is the honest answer, since the player no longer has it prepared.

For the queue I handle `onPlayerError` in the same listener. It acts only when the item is ours and `playWhenReady` is true. A track that fails while paused, or while loaded and waiting for the play command, must not make the receiver wander off to another track unasked, so there it stays put and shows "STOPPED". Moving on goes through a small helper, `loadQueued()`, which seeks to the item after the current one and prepares the player. That seek is an ordinary item transition, so the existing transition handling should make the queued track the current one, as its comment describes, and I don't repeat that bookkeeping.

The helper picks the target by index rather than with `seekToNextMediaItem()`. The latter follows the player's repeat and shuffle modes, and with repeat-all on a single item it would land on the failed track again. Followed by `prepare()`, that is an endless retry. Requiring `mediaItemCount` to exceed the current index plus one means each failure either advances to a later item or does nothing, so two broken tracks in a row end in "STOPPED" and not in a loop.

`next()` uses the helper only when the player is idle and keeps `seekToNextMediaItem()` for every other state, so skipping during normal playback takes the same path as today. The idle case matters when the failure happened while paused, or when the controller queued the next track only after the current one had already failed. The helper doesn't touch `playWhenReady`, so a paused receiver loads the queued track and stays paused.

Take track A at index 0 with B queued at index 1, both ours, with `playWhenReady` true, and let A fail. Today the state is idle, the status reads "TRANSITIONING", and B never loads. With the change the error callback sees two items against an index of 0, seeks to 1 and prepares, so the status reads "TRANSITIONING" only while B buffers and then "PLAYING". With A alone, one item is not more than index plus one, the helper returns, and the status is "STOPPED" where it is "TRANSITIONING" today.

A test should pin down both of those cases, a failure while paused with B queued, where nothing may start by itself, and Next after that failure, which must leave B prepared. Two consecutive failures are worth a case too, to show that it settles. `ReceiverService` creates the backend and calls `attach()` and `detach()`; neither signature changes, so the service needs nothing. Only the doc comment on `attach()` has to mention errors as well as transitions.

@@ -6,6 +6,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.lanlania.upnp.RendererBackend
 import app.lanlania.upnp.RendererStatus
@@ -28,9 +29,17 @@
     private var nextUri = ""
     private var nextMetadata = ""
 
-    // When playback moves on to the queued next track, by itself or by Next, it becomes the
-    // current one. Anything before the playing item is history and is removed.
+    // When playback moves on to the queued next track, by itself, by Next or because the current
+    // track failed, it becomes the current one. Anything before the playing item is history and
+    // is removed.
     private val pruneOldItems = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (!ours()) return
+            // A broken track must not hold up the queue. If playback was not meant to be running,
+            // the receiver stays where it is and waits for the controller.
+            if (PlaybackManager.localPlayer.playWhenReady) loadQueued()
+        }
+
         override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
             if (!ours()) return
             val player = PlaybackManager.localPlayer
@@ -58,7 +67,19 @@
     private fun ours() = PlaybackManager.localPlayer.currentMediaItem
         ?.mediaId?.startsWith(RECV_PREFIX) == true
 
-    /** Start listening for item transitions on the local player. */
+    /**
+     * Moves an idle player on to the queued next track and loads it. Does nothing if no track is
+     * queued. Whether it then plays depends on playWhenReady, which is left alone.
+     */
+    private fun loadQueued() {
+        val player = PlaybackManager.localPlayer
+        if (player.mediaItemCount <= player.currentMediaItemIndex + 1) return
+        // Seeking by index ignores repeat and shuffle, so a failed track is never picked again.
+        player.seekToDefaultPosition(player.currentMediaItemIndex + 1)
+        player.prepare()
+    }
+
+    /** Start listening for item transitions and playback errors on the local player. */
     fun attach() = onMain { PlaybackManager.localPlayer.addListener(pruneOldItems) }
 
     /** Stop listening, and take the track down if it is ours. */
@@ -170,7 +191,13 @@
     }
 
     override fun next() {
-        onMain { if (ours()) PlaybackManager.localPlayer.seekToNextMediaItem() }
+        onMain {
+            if (!ours()) return@onMain
+            val player = PlaybackManager.localPlayer
+            // After a failure the player is idle, and a seek alone would not load the next track.
+            if (player.playbackState == Player.STATE_IDLE) loadQueued()
+            else player.seekToNextMediaItem()
+        }
     }
 
     override fun previous() {
@@ -185,6 +212,9 @@
                 transportState = when {
                     player.mediaItemCount == 0 -> "NO_MEDIA_PRESENT"
                     player.playbackState == Player.STATE_ENDED -> "STOPPED"
+                    // A failed track leaves the player idle, often with playWhenReady still true.
+                    // Nothing is loading then, so it must not count as TRANSITIONING.
+                    player.playbackState == Player.STATE_IDLE -> "STOPPED"
                     player.playWhenReady -> if (player.playbackState == Player.STATE_READY) "PLAYING" else "TRANSITIONING"
                     // Both pause and stop leave playWhenReady false, so only the paused flag tells
                     // PAUSED_PLAYBACK from STOPPED.
